A database file older than version 19 has no upgrade path to version 21, so opening it silently empties every table. Whoever skips enough releases loses what was stored on the phone, alarms and doses included, with no warning. Such a file should keep its rows wherever the current tables can still hold them. Rows that no longer fit may be dropped, but that must never stop the database from opening. Files at version 19 or 20 should upgrade exactly as today, and a file newer than the app should be treated as it is now.

buildDb registers two migrations, 19 to 20 and 20 to 21, and then calls fallbackToDestructiveMigration. For a file at 19 or 20 Room finds a path and runs it. For anything lower there is no path, so the fallback applies: Room drops the tables it knows, creates them again at version 21, and carries on. Nothing is thrown and nothing is reported. The Portuguese comment above the call says as much, that no notice is given when the structure changes.

That is harmless for data that can be fetched again, and orders probably can be. Alarms and doses are different. Repositories read them through alarmDao and doseDao on this same database, and they are probably entered by the user and held only here, so a wipe loses them for good. The header comment also promises that an older file is upgraded step by step, which is false below 19.

The obvious remedy is to write the missing migrations. I cannot do that honestly: nothing here records what the tables looked like at 18 or earlier, and exportSchema is false, so no exported schema would tell me. A guessed ALTER TABLE that does not lead to the expected structure makes Room refuse the file, which is worse than losing the rows. Removing the fallback has the same flaw, because an old file would then fail to open at all.

So I keep the fallback and carry the rows around it. Room recreates the tables correctly on its own; what is missing is a copy taken before the drop and a reinsertion after it. Room's callback for destructive migration fires only once the tables are gone, so it is too late for the copy. The open helper is the layer that sees the upgrade before Room does. I wrap the helper callback, pass every event straight to Room's own callback, and do extra work only in onUpgrade when oldVersion is below MIGRATION_19_20.startVersion. Taking the limit from the migration object avoids a second copy of the number 19.

The copies are temporary tables made with CREATE TEMP TABLE ... AS SELECT, so old column layouts need not be known. They belong to the connection doing the upgrade, and the platform runs onUpgrade inside a transaction, so a failure partway rolls the drop back too and the old file remains as it was. The names get a kept_ prefix, because a temporary table sharing a real table's name would shadow it. Room's own room_master_table, the platform's android_metadata and everything starting with sqlite_ are left out; putting back the old Room record could upset the identity Room has just written.

Putting rows back uses only the columns that the copy and the recreated table have in common. A table that no longer exists reports no columns, so its copy is simply discarded. INSERT OR IGNORE skips a row that breaks a NOT NULL or uniqueness rule and continues with the next. The same clause covers an old table that Room does not drop because no entity uses it any more: its rows are still there, their primary keys collide, and nothing is duplicated.

Take a version 18 file whose table holds id 7 and name "x", while the current table has id, name and a nullable note. Under the present lines the file opens at 21 with that table empty. Under the new ones the shared columns are id and name, the row returns as 7, "x", and note is NULL. If note were NOT NULL without a default, the insert would skip the row and the table would be empty, just as it is today. I prefer that to inventing a value for a column whose meaning I would be guessing.

A version 19 file takes the other branch. 19 is not below 19, so no copy is made and Room's callback receives the same call, running both migrations as before. Version 20 behaves likewise with the second one. A file newer than 21 arrives through onDowngrade, which I forward untouched, so the fallback still recreates its tables. Rows could be carried there by the same means, but that is a separate decision and I leave it alone.

One failure is not covered by OR IGNORE. If a key column was text and is now an integer primary key, SQLite raises a datatype mismatch instead of skipping the row. Left alone, that would abort the upgrade and repeat at every start, turning lost rows into an app that cannot open its database. I therefore catch SQLException around the insert for each table. A failed statement undoes only itself, so that table stays empty while the others keep what they received. The copy is dropped outside the try, whatever the outcome.

Relations need some thought as well. Foreign key enforcement is off by default on Android, and Room switches it on when the database opens, after the upgrade, so the order in which tables are refilled does not matter. It does mean a child row can return although its parent was skipped. Whether any screen minds a dose without its alarm still has to be checked in the code that reads them.

The inner helper is FrameworkSQLiteOpenHelperFactory, which Room uses when no factory is given, so the file name and its location do not change; I pass the name and context through from the configuration. The work also stays inside the lazy opening, so getInstance itself does no extra disk access. The header and the comment on the first migration need to state the real rule, since the present header would mislead the next reader.

A test should create files by hand under dbName. One at version 18 should have a table with fewer columns than today and come back with its row. A second should hold a row that breaks a NOT NULL rule, and a third a text key where an integer is now expected; both must open without an exception. Files at 19 and 20 should still end with the columns their migrations create and their rows intact.

@@ -1,18 +1,21 @@
 /*
  * Declares the Room database over ten entity tables and hands out one shared instance per process,
  * built lazily on first use. Callers get it through getInstance, then reach each table through its
- * DAO accessor. Opening an older file upgrades it step by step through the registered migrations
- * toward version 21.
+ * DAO accessor. A file from version 19 on upgrades step by step through the registered migrations
+ * toward version 21. An older file has its tables recreated and gets back the rows that still fit.
  */
 package br.com.dorlato.mobypharma.data.local
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import br.com.dorlato.mobypharma.data.model.AddressModel
 import br.com.dorlato.mobypharma.data.model.AlarmModel
 import br.com.dorlato.mobypharma.data.model.DoseModel
@@ -73,12 +76,45 @@
                 INSTANCE ?: buildDb(context).also { INSTANCE = it }
             }
 
+        /**
+         * Opens the file through the platform helper and forwards every event to Room. Below the
+         * first registered migration Room drops and recreates its tables, so the rows are set
+         * aside before that and put back afterwards, all in the transaction of the upgrade.
+         */
+        private fun rowKeepingFactory() = object : SupportSQLiteOpenHelper.Factory {
+            override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+                val room = configuration.callback
+                val callback = object : SupportSQLiteOpenHelper.Callback(room.version) {
+                    override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+                    override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+                    override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+                    override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+                    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                        room.onDowngrade(db, oldVersion, newVersion)
+
+                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                        val hasNoPath = oldVersion < MIGRATION_19_20.startVersion
+                        val kept = if (hasNoPath) setRowsAside(db) else emptyList()
+                        room.onUpgrade(db, oldVersion, newVersion)
+                        kept.forEach { putRowsBack(db, it) }
+                    }
+                }
+                return FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                        .name(configuration.name)
+                        .callback(callback)
+                        .build()
+                )
+            }
+        }
+
         private fun buildDb(context: Context): AppDb {
             // The application context keeps the singleton from holding an activity or another
             // short-lived context.
             return Room.databaseBuilder(context.applicationContext, AppDb::class.java, dbName)
                 .addMigrations(MIGRATION_19_20)
                 .addMigrations(MIGRATION_20_21)
+                .openHelperFactory(rowKeepingFactory())
 
                 //nao avisar nada quando mudar a estrutura do banco de dados
                 .fallbackToDestructiveMigration()
@@ -87,7 +123,8 @@
 
         /**
          * A version-19 file runs this and then MIGRATION_20_21. The two columns match
-         * OrderItemModel's nullable status fields.
+         * OrderItemModel's nullable status fields. Files older than its start version have no
+         * migration path; rowKeepingFactory carries their rows over.
          */
         val MIGRATION_19_20 = object : Migration(19, 20) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -107,6 +144,36 @@
             }
         }
 
+        /** Copies each table of the old file to a temporary one and returns the table names. */
+        private fun setRowsAside(db: SupportSQLiteDatabase): List<String> {
+            val tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'")
+                .filterNot { it == "room_master_table" || it == "android_metadata" || it.startsWith("sqlite_") }
+            tables.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+            return tables
+        }
+
+        /** Fills the recreated table from its copy, using only the columns both of them have. */
+        private fun putRowsBack(db: SupportSQLiteDatabase, table: String) {
+            val current = readNames(db, "PRAGMA table_info(`$table`)")
+            val shared = readNames(db, "PRAGMA table_info(`kept_$table`)").filter { it in current }
+            if (shared.isNotEmpty()) {
+                val columns = shared.joinToString { "`$it`" }
+                try {
+                    db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `kept_$table`")
+                } catch (e: SQLException) {
+                    // IGNORE does not cover a key whose type changed. The table then stays empty,
+                    // which is better than a database that cannot be opened.
+                }
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+
+        private fun readNames(db: SupportSQLiteDatabase, sql: String): List<String> =
+            db.query(sql).use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+            }
+
     }
 
 }
